The home page settings screen wraps several tiny callbacks in full anonymous class boilerplate. Cancelling the color dialog, positioning the preview after layout, the delayed preview refresh and closing the grid dialog each bury a few statements, or none at all, under two extra levels of nesting. That makes it harder to see what each one does, and the delayed refresh matters most because its identity counts. These platform callbacks should read as just their behavior, with the explanatory comments kept. Nothing the user sees or that gets stored may change, and no import should be left unused.

Four callbacks here are spelled out as anonymous classes although each implements a platform or standard interface with exactly one method: DialogInterface.OnClickListener for the cancel button, ViewTreeObserver.OnGlobalLayoutListener for placing osRoot, Runnable for applyChangesRunnable, and DialogInterface.OnDismissListener for the grid dialog. The cancel listener is the extreme case, a whole class declaration around an empty body. The runnable spends six lines on a single call to classicOs.onPauseAnimation(). The useful statements sit deep inside an override annotation, a signature and two closing braces.

The cause is simply the older idiom, not a fault in behavior, so I want the same calls in the same order with less around them. Lambdas fit exactly, because every one of these interfaces has a single abstract method and none of the bodies refers to its own enclosing object through this. That second point matters: inside an anonymous class this means the listener, inside a lambda it means the activity. The bodies only touch names such as classicOs, osRoot and paddingView, which resolve to the same activity members either way.

For the cancel button I could pass null instead of an empty body. The platform's own dialog builder accepts that, but this one goes through the color picker's builder, and whether it forwards a null listener safely would still have to be checked. An empty two-argument lambda keeps handing over a real listener that does nothing, which is what happens today. It also captures nothing, so the runtime may reuse one instance across dialogs, and that is harmless since it holds no state.

The runnable needs the most care. The comment above it says the same instance is posted every time so that later changes can cancel it. Cancelling on a handler works by object identity, so the lambda has to be created once and kept in applyChangesRunnable, never written out again at the place where it is posted. I also prefer a lambda that calls classicOs.onPauseAnimation() over a method reference on classicOs. The method reference would read the field when the runnable is created, while the anonymous class reads it when it runs, and the lambda keeps that later read.

The layout listener carries real arithmetic, so it stays a block lambda with its comment intact. Suppose paddingView is 1080 px wide and 200 px tall, the screen is 2000 px high, and 6 dp comes to 18 px. The present lines set the horizontal pivot to 540, the vertical pivot to 0 and Y to 200 + 18 + 50, which is 268. The new lines evaluate the same expressions and give 540, 0 and 268. The listener is still never removed, so the comment saying it runs after every layout pass remains true.

For the grid dialog, take a user who opens it and then presses back. Today the dismiss listener calls classicOs.onSettingsChanged() and then updateSubtitle(), and the lambda makes those two calls in that order. Its parameter keeps the name dialogInterface, which does not clash with the v of the enclosing click handler; a lambda parameter may not shadow a local variable the way a method parameter of an anonymous class can.

Once the layout listener no longer names its type, the ViewTreeObserver import has no remaining use, because calling getViewTreeObserver() does not need it, so it goes too. The DialogInterface import stays, since the positive button's callback still takes a DialogInterface. I leave the color picker's own listener types alone: they are probably single-method interfaces as well, but that has to be confirmed in their declarations first. The build must also accept Java 8 language features, which is probably already the case with the Material components in use but should be checked.

HomeScreenConfigActivity only launches this activity by class, so it is unaffected. A test worth having would restart the delayed refresh before it fires and assert that onPauseAnimation() runs once rather than twice, which pins the shared instance. A second could dismiss the grid dialog and check that the preview is told about the settings before the subtitle is updated. Beyond that, a successful compile covers most of the risk.

@@ -20,7 +20,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -101,11 +100,7 @@
                         classicOs.onPauseAnimation();
                     }
                 })
-                .setNegativeButton(R.string.doiic_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
+                .setNegativeButton(R.string.doiic_cancel, (dialog, which) -> {
                 })
                 .build()
                 .show();
@@ -162,18 +157,15 @@
         iconColorItem.getIconView().setColorFilter(UserSettings.getInstance().getIconColor());
 
         // show in middle
-        paddingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is never removed, so this runs after every layout pass. The preview
-                // scales from its top center and sits below paddingView by 6 dp plus 2.5% of the
-                // screen height. On a 2000 px screen that extra share is 2000 × 0.05 / 2 = 50 px.
-                osRoot.setPivotX(paddingView.getWidth() / 2f);
-                osRoot.setPivotY(0);
-                osRoot.setY(paddingView.getHeight()
-                        + DensityUtils.dpToPx(6)
-                        + ScreenMetrics.getInstance().getHeight() * 0.05f / 2);
-            }
+        paddingView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // The listener is never removed, so this runs after every layout pass. The preview
+            // scales from its top center and sits below paddingView by 6 dp plus 2.5% of the
+            // screen height. On a 2000 px screen that extra share is 2000 × 0.05 / 2 = 50 px.
+            osRoot.setPivotX(paddingView.getWidth() / 2f);
+            osRoot.setPivotY(0);
+            osRoot.setY(paddingView.getHeight()
+                    + DensityUtils.dpToPx(6)
+                    + ScreenMetrics.getInstance().getHeight() * 0.05f / 2);
         });
 
         ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
@@ -229,12 +221,7 @@
     public final void initSettings() {
         // The refresh calls onPauseAnimation on the preview. Posting this same instance every time
         // lets later changes cancel it.
-        applyChangesRunnable = new Runnable() {
-            @Override
-            public void run() {
-                classicOs.onPauseAnimation();
-            }
-        };
+        applyChangesRunnable = () -> classicOs.onPauseAnimation();
 
         // Progress is restored before this class starts listening, so setting it does not trigger
         // onProgressChanged and rewrite the stored size.
@@ -296,14 +283,11 @@
             new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
                     .setTitle(R.string.grid)
                     .setView(new GridPreview(getContext()))
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // Runs however the grid dialog closes, so the preview and subtitle
-                            // always re-read the stored grid.
-                            classicOs.onSettingsChanged();
-                            updateSubtitle();
-                        }
+                    .setOnDismissListener(dialogInterface -> {
+                        // Runs however the grid dialog closes, so the preview and subtitle
+                        // always re-read the stored grid.
+                        classicOs.onSettingsChanged();
+                        updateSubtitle();
                     })
                     .create()
                     .show();
